The test of page results repeats the same long expression three times: take the screen that the web screen last started for a result, then answer it with RESULT_OK and some data. The repetition hides what each step feeds back. If the bridge stops starting a screen for a result, the test fails with a bare NullPointerException instead of saying what is missing. The answering step should be written once and should fail with a clear message.

In resultsOfThePagesItOpensGoBackToThePage, three separate steps answer a screen the same way. They call shadowOf(web).receiveResult with shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK and an Intent of data. Only the data differs: the hotel extras after open_window, the guideId after step_handle, and the picked photo Uri after onShowFileChooser. Because the shared part is long, the first call even wraps onto a second line, and the reader has to read past the boilerplate to see what each step returns. A second weakness sits in the same expression. If nothing was started for a result, getNextStartedActivityForResult probably returns null, and dereferencing .intent throws a NullPointerException. That points at the test line but says nothing about what went wrong.

I will give the helpers section one private method, answer(Intent data). It pulls the next started-for-result request from the screen's shadow, asserts that one exists with the message "nothing was started for a result", and hands its intent back through receiveResult with RESULT_OK. The three steps then shrink to answer(new Intent()...). I considered a helper that also takes the result code, but every caller in the file passes RESULT_OK, so taking a code would be unused generality. I also considered folding the bridge call into the helper, so that one call would both open and answer. The file chooser step does not go through call, so that helper would not cover all three steps. For the null check I use assertTrue with a message, which is already imported, rather than adding a new assertion import.

Behaviour stays the same wherever the old test passed. The helper reads web at the moment it runs, which matches how view() and webView() already work. Each call still consumes one queued request, as the inline getNextStartedActivityForResult did. So the request from open_window is used by the first answer, the one from step_handle by the second, and the chooser's request by the third. The assertions after each step are untouched: the plan_bridge_callback URL with hotel_id "9" and hotel_name "西湖宾馆", the "保存成功" toast, and picked.get()[0] equal to the photo Uri. The old code did not idle the looper after receiveResult, and neither does the helper, so the timing the assertions see does not change.

Take the case where the hotel path stopped being started for a result. Today the second line of that step throws a NullPointerException from .intent, before the screen is answered. With the helper, the same case ends in an AssertionError reading "nothing was started for a result", raised before receiveResult is reached. In the normal case, open_window "/front/hotel/9/" queues a request, answer consumes it, and the page receives exactly the JSON the test already expects.

This check is stricter than before, never looser. It only replaces a crash with a named failure. The comments above each step still describe what happens, so they stay as they are, and the new method gets a short doc comment in the style of the other helpers.

@@ -171,13 +171,12 @@
         // The hotel page is started for a result. Answering it with hotel_id and hotel_name makes
         // the screen pass those extras to plan_bridge_callback as a JSON object.
         call("open_window", "/front/hotel/9/");
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("hotel_id", "9").putExtra("hotel_name", "西湖宾馆"));
+        answer(new Intent().putExtra("hotel_id", "9").putExtra("hotel_name", "西湖宾馆"));
         assertEquals("javascript:plan_bridge_callback({\"hotel_id\":\"9\",\"hotel_name\":\"西湖宾馆\"})", webView().getLastLoadedUrl());
 
         // Returning a guideId from the step screen opened by step_handle ends in the save toast.
         call("step_handle", "add_text", planId);
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("guideId", 7L));
+        answer(new Intent().putExtra("guideId", 7L));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         AtomicReference<Uri[]> picked = new AtomicReference<>();
@@ -185,7 +184,7 @@
         // first element of that array.
         webView().getWebChromeClient().onShowFileChooser(view(), (ValueCallback<Uri[]>) picked::set, null);
         Uri photo = Uri.parse("content://media/external/images/1");
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answer(new Intent().setData(photo));
         assertEquals(photo, picked.get()[0]);
     }
 
@@ -410,6 +409,17 @@
 
     private ShadowWebView webView() {
         return shadowOf(view());
+    }
+
+    /**
+     * Answers the next screen the current screen started for a result, with RESULT_OK and the
+     * given data, as that screen would when it finishes. Each call consumes one such request, and
+     * fails with a message rather than a NullPointerException when there is none.
+     */
+    private void answer(Intent data) {
+        IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", started != null);
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
     /** Calls window.AppClient.name(args) the way the WebView does: by reflection, on its own bridge thread. */
